The item tests cover each behaviour with one example, which leaves several rules unpinned. Nothing shows that a lath wears down over several smaller hits rather than one big one, or that an arrow on a plain wooden lath lets damage through without an explosion. Hammer cost rounding is never separated from rounding on the total, and hammer areas are never checked at their exact edge. Sneak-repair is only tried on cobblestone. Refused lath placements are not shown to leave records alone. The suite should pin these rules down so that regressions in them are caught.

The file drives the mod's items against a test level. The existing tests assert one concrete scenario per mechanic. A wooden lath takes 400 and then 30. An iron hammer clears a 1000 and a 500 record for six points. A wooden hammer runs out on obsidian. A golden hammer clears two records and breaks. Cobblestone is repaired with a cobblestone item. Each scenario is correct as far as it goes, but several of the rules the comments state are only implied by a single data point, and a wrong implementation could satisfy every assertion that exists today.

The clearest example is hammer cost. The comment says six points match "300 damage per point rounded up for each block: 4 for the 1000 and 2 for the 500". Rounding the total instead gives ceil(1500 / 300) = 5, so that case does tell the two apart. It does not check a record that is an exact multiple, though, where an off-by-one in the rounding would charge an extra point. It also never shows rounding per block with two small records whose remainders add up. I want two records of 301 next to each other under the iron hammer. Per block that is 2 + 2 = 4 points, while the combined 602 would need only 3. After that, a single record of exactly 300 should cost exactly 1 point. For the wooden hammer, whose rate the obsidian case gives as 100 per point, 150 should cost 2. Each of these uses a fresh stack, so getDamageValue reads the cost of that one use alone.

The hammer areas are described as 3x3 and 9x9 and are checked only from the inside. The iron case shows 1 1 1 reached and 2 1 0 not. That covers one diagonal neighbour and one block two away, but not the other three corners. I centre the iron hammer at 5 1 5, so that every neighbour sits inside chunk 0 0 at non-negative coordinates, the same chunk the chunk field reads. I damage all four corners with 100 each and also 7 1 5, two blocks out along x. All four corners must come back null and 7 1 5 must still hold 100. With 100 per corner and 300 per point, each corner costs one point, so the stack shows 4. There should be exactly four f_123749_ particles, one per repaired block as the existing comment says. I clear level.particles first so the list holds only this use. The original test compares that list by equality, so it is a list and clear works.

For the golden hammer the existing test reads "From 4 1 4, its 9x9 area reaches both remaining records at x 0", which puts the reach at four blocks each way. I place 500 at 8 1 8, the far corner, and 500 at 9 1 4, one past the edge. After the hammer is used from 4 1 4, 8 1 8 must be null and 9 1 4 must still read 500. The 100 left at 7 1 5 from the iron step also lies inside that area and must be cleared. The hammer must be gone afterwards, because its tooltip says it clears its area and then breaks.

The lath test jumps from 417 to 17 in one 400 hit. An implementation that applied only the latest hit, or reset the lath on every call, would still pass it. A new test should place a lath from a stack of one. Placement returns CONSUME and the hand is then empty, which the existing tests never assert even though some of them place from a stack of one. Then four hits of 100 must step the durability through 317, 217, 117 and 17, with the record staying at zero block damage and lath type 1 throughout. A final hit of 20 then mirrors the existing 30 case. The lath absorbs its last 17, 3 reaches the block, the record becomes 3, 0, 0, and the wood break sound m_56775_ plays.

For arrows, the explosive lath case says 83 of the 500 reaches the block. That matches 500 minus the 417 a wooden lath holds. An arrow on a wooden lath at 6 1 6 should therefore also leave 83, 0, 0. Because the lath is not explosive and the block is cobblestone rather than TNT, no GENERIC_EXPLODE sound should follow. I clear level.sounds right before the shot, as the existing explosive case does, so the negative check only sees this impact. Without that check the two kinds of lath could not be told apart by their arrow results.

For repairs, the rule is "sneaking with a block's own item". The only positive case uses cobblestone, and the only mismatch uses a stone item on cobblestone. An implementation that hard-wired cobblestone, or read the block from the level's default fill rather than the current state, would pass. I replace pos with stone through level.setBlock, the same call the hammer test uses for obsidian, and add 700 without the flag. A sneaking click with a cobblestone item must now be refused and leave the 700 in place. A sneaking click with a stone item must then be handled, clear the record and take one item from the stack of two. I leave out any sound assertion here, since the point is which item matches and not how the repair sounds.

The pass-through test also has two gaps I can close. The comment says a slab is not a full block "so no record is made", yet only 0 0 0 is checked with assertNull. I add the same check for the slab at 1 1 0. Second, the stone lath placed under creative mode at 2 1 0 is a fresh lath of the same type as the one placed at pos. The second lath on pos was refused. So if the refusal left the first record alone, the two records must be equal. Comparing them directly pins both facts without my writing out stone lath durability, which nothing in the file states.

In the hammer test, the golden hammer used where there is no damage is only shown not to be empty. A hammer that charged a point for an empty area would pass that. I add that its damage value is still 0 and reword the comment to say so.

Worked through, the two 301 records under present code are simply never exercised. A per-total implementation would charge 3 and a per-block one 4, and the new assertion fixes 4. For the lath, present assertions accept any path from 417 to 17. The new loop demands 317 after the first 100 and 17 after the fourth, and then 3, 0, 0 after another 20.

I keep every existing assertion as it is and only add to them, in line with the header comment's description. That comment gains a sentence naming the new ground: wear over several hits, rounding per block and area edges, and repair following the block in place. No new imports are needed. BlockPos, List, ParticleTypes, SoundEvents, SoundType and BlockItem are all already imported, and every call on level, chunk and player is one the file already makes.

Each new test builds on a fresh instance, because JUnit creates one per method and the level, player and chunk are instance fields. None of the new positions collide with records from another test. Within a test I picked positions that do not overlap by accident, except the deliberate case of 7 1 5 falling into the golden area.

One risk to watch is that the iron area might be centred differently from what the diagonal example suggests, for instance extending vertically. I keep every record at y 1 so the check depends only on the horizontal extent that the existing cases already describe.

@@ -3,7 +3,9 @@
  * until their durability runs out. Hammers clear damage around the clicked block and spend
  * durability to do it. Sneaking with a block's own item repairs that block. Damage comes from
  * addChunkDamage or from ProjectileImpactEvent, with arrows set to 500 in boot. The last tests
- * check the tooltips, the creative tab, and that uses which do not apply change nothing.
+ * check the tooltips, the creative tab, and that uses which do not apply change nothing. Further
+ * cases pin down how a lath wears over several hits, how hammers round their cost for each block
+ * and where their areas end, and that a repair follows the block actually in place.
  */
 package com.zalretix.mobreaker;
 
@@ -120,6 +122,31 @@
     }
 
     @Test
+    void lathWearsDownOverSeveralHits() {
+        // Placing the only lath in hand leaves the hand empty.
+        assertEquals(InteractionResult.CONSUME, use(MobBreakerItems.WOODEN_LATH.get(), 1, pos));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // Four hits of 100 each come off the lath in turn and none of them reaches the block.
+        for (int hit = 1; hit <= 4; hit++) {
+            chunk.addChunkDamage(pos, 100, false);
+            assertEquals(List.of(0, 1, 417 - hit * 100), chunk.getBlockDamage(pos));
+        }
+        // Of the next 20, the lath takes its last 17 and the remaining 3 reach the block.
+        chunk.addChunkDamage(pos, 20, false);
+        assertEquals(List.of(3, 0, 0), chunk.getBlockDamage(pos));
+        assertTrue(level.sounds.contains(SoundType.f_56736_.m_56775_()));
+
+        // An arrow on a wooden lath lets the same 83 through as on an explosive one, but sets off
+        // no explosion.
+        BlockPos shot = new BlockPos(6, 1, 6);
+        use(MobBreakerItems.WOODEN_LATH.get(), 1, shot);
+        level.sounds.clear();
+        shoot(shot);
+        assertEquals(List.of(83, 0, 0), chunk.getBlockDamage(shot));
+        assertFalse(level.sounds.contains(SoundEvents.GENERIC_EXPLODE));
+    }
+
+    @Test
     void hammersRepairTheirRangeWithTheirDurability() {
         // Damage of 1000 at pos, 500 one block away diagonally, and 500 two blocks away along x.
         chunk.addChunkDamage(pos, 1000, true);
@@ -146,14 +173,64 @@
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertTrue(level.sounds.contains(SoundEvents.ITEM_BREAK));
 
-        // With no damage in range, the golden hammer is not used up.
+        // With no damage in range, the golden hammer is not used up and spends no durability.
         use(MobBreakerItems.GOLDEN_HAMMER.get(), 1, new BlockPos(20, 1, 20));
         assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
         // From 4 1 4, its 9x9 area reaches both remaining records at x 0 and x 2. It clears them
         // and then breaks, as its tooltip says.
         use(MobBreakerItems.GOLDEN_HAMMER.get(), 1, new BlockPos(4, 1, 4));
         assertNull(chunk.getBlockDamage(pos));
         assertNull(chunk.getBlockDamage(new BlockPos(2, 1, 0)));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void hammersRoundTheirCostUpForEachBlockAndStopAtTheirEdge() {
+        // Two records of 301 cost 2 points each at 300 per point, 4 in all, even though their
+        // combined 602 would need only 3.
+        chunk.addChunkDamage(pos, 301, true);
+        chunk.addChunkDamage(new BlockPos(1, 1, 0), 301, true);
+        assertEquals(InteractionResult.CONSUME, use(MobBreakerItems.IRON_HAMMER.get(), 1, pos));
+        assertNull(chunk.getBlockDamage(pos));
+        assertNull(chunk.getBlockDamage(new BlockPos(1, 1, 0)));
+        assertEquals(4, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        // A record of exactly 300 costs a single point.
+        chunk.addChunkDamage(pos, 300, true);
+        use(MobBreakerItems.IRON_HAMMER.get(), 1, pos);
+        assertNull(chunk.getBlockDamage(pos));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        // The wooden hammer removes 100 per point, so 150 costs 2.
+        chunk.addChunkDamage(pos, 150, true);
+        use(MobBreakerItems.WOODEN_HAMMER.get(), 1, pos);
+        assertNull(chunk.getBlockDamage(pos));
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+
+        // Around 5 1 5, the iron hammer's 3x3 area takes in all four corners but not 7 1 5.
+        BlockPos centre = new BlockPos(5, 1, 5);
+        List<BlockPos> corners = List.of(new BlockPos(4, 1, 4), new BlockPos(4, 1, 6), new BlockPos(6, 1, 4), new BlockPos(6, 1, 6));
+        for (BlockPos corner : corners) {
+            chunk.addChunkDamage(corner, 100, true);
+        }
+        chunk.addChunkDamage(new BlockPos(7, 1, 5), 100, true);
+        level.particles.clear();
+        use(MobBreakerItems.IRON_HAMMER.get(), 1, centre);
+        for (BlockPos corner : corners) {
+            assertNull(chunk.getBlockDamage(corner));
+        }
+        assertEquals(100, chunk.getBlockDamage(new BlockPos(7, 1, 5)).get(0));
+        // Each corner costs one point and shows one particle.
+        assertEquals(4, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        assertEquals(List.of(ParticleTypes.f_123749_, ParticleTypes.f_123749_, ParticleTypes.f_123749_, ParticleTypes.f_123749_), level.particles);
+
+        // From 4 1 4, the golden hammer's 9x9 area reaches 7 1 5 and 8 1 8 but stops short of
+        // 9 1 4, and the hammer breaks after clearing what it reaches.
+        chunk.addChunkDamage(new BlockPos(8, 1, 8), 500, true);
+        chunk.addChunkDamage(new BlockPos(9, 1, 4), 500, true);
+        use(MobBreakerItems.GOLDEN_HAMMER.get(), 1, new BlockPos(4, 1, 4));
+        assertNull(chunk.getBlockDamage(new BlockPos(7, 1, 5)));
+        assertNull(chunk.getBlockDamage(new BlockPos(8, 1, 8)));
+        assertEquals(500, chunk.getBlockDamage(new BlockPos(9, 1, 4)).get(0));
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
@@ -166,6 +243,19 @@
         assertNull(chunk.getBlockDamage(pos));
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(level.sounds.contains(SoundType.f_56742_.m_56777_()));
+    }
+
+    @Test
+    void sneakingRepairFollowsTheBlockInPlace() {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState());
+        chunk.addChunkDamage(pos, 700, false);
+        // Once the block is stone, a cobblestone item no longer matches and the damage stays.
+        assertFalse(rightClick(new BlockItem(Blocks.COBBLESTONE, new Item.Properties()), true));
+        assertEquals(700, chunk.getBlockDamage(pos).get(0));
+        // A stone item clears all 700 and costs one item.
+        assertTrue(rightClick(new BlockItem(Blocks.STONE, new Item.Properties()), true));
+        assertNull(chunk.getBlockDamage(pos));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -197,11 +287,15 @@
         assertEquals(InteractionResult.PASS, use(lath, 1, new BlockPos(1, 1, 0)));
         assertEquals(InteractionResult.PASS, use(lath, 1, new BlockPos(0, 0, 0)));
         assertNull(chunk.getBlockDamage(new BlockPos(0, 0, 0)));
+        assertNull(chunk.getBlockDamage(new BlockPos(1, 1, 0)));
         // Once f_35937_ on m_150110_() is set, a lath is still placed, but the stack count stays
         // at 1.
         player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.CONSUME, use(lath, 1, new BlockPos(2, 1, 0)));
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // That lath makes the same record as the first one at pos, which the refused second lath
+        // left untouched.
+        assertEquals(chunk.getBlockDamage(new BlockPos(2, 1, 0)), chunk.getBlockDamage(pos));
 
         chunk.addChunkDamage(pos, 700, true);
         // A repair needs both sneaking and the damaged block's own item; neither of these attempts
